Several TwoLineRadioButton views offered as one question do not behave as a set of radio buttons: choosing one leaves the others checked, so each screen has to clear them itself. Let a screen declare which buttons belong together, so that only one is checked at a time, the screen hears about each new selection and can ask for the current one. If several start checked, the first keeps it; a button belongs to one set at a time. Inside a set, disabling or enabling a button must not move the selection. A set may claim the radio's checked-change listener. Buttons used alone behave as today.

The class calls itself a radio button, but what it does on a tap is only half of what that word promises. The description at the top says that clicking the layout checks the radio, and that a click while it is already checked runs the additional listener. Nothing there relates one button to another. A single radio that can be checked but never gives way to a neighbour is of little use, and these views are probably placed two or more to a screen.

The platform's own answer, RadioGroup, does not help. It manages RadioButton views that are its direct children, and here the radio sits inside a composite ConstraintLayout, so the group never takes charge of it. What remains is getRB(), which hands out the raw radio so that a screen can wire exclusivity by hand. Every screen that does so has to repeat the same loop, and forgetting one button in that loop leaves two answers checked.

Take two buttons, A with the checked attribute true and B with it false. The user taps B. Today B becomes checked and A stays checked, so the pair reads true and true. Once the two are declared as a group, tapping B gives A false and B true, and the screen's callback receives B. Tapping B again changes nothing about the selection, so the callback stays quiet, while the additional listener still runs as the class description says.

The first design question is where to notice that a radio has become checked. The layout's click handler is the obvious candidate, but it is not enough. enable() sets radioRB.isClickable to true, so a tap that lands on the circle goes to the radio itself and not to the layout. Code can also check the radio through getRB(). Both routes would slip past a rule that lives in the click handler.

The radio's checked-change listener sees all of these routes, because it fires whenever the checked value really changes, whoever changed it. So I hook in there. The price is that a CompoundButton has only one such listener, and a screen that sets its own through getRB() would replace the group's. I therefore install it only when a button joins a group, and I say so in the comment on getRB(). A button that never joins one keeps that slot entirely free.

The second question is what happens to the selection in disable() and enable(). Both assign checked to the radio, and checked is the value read from the attributes, not the user's latest choice. For a lone button that is established behaviour, and the comment in disable() states it outright. In a group it becomes harmful, since an assignment to one radio now has consequences for its neighbours.

With the same A and B, suppose the user has picked B and the screen then disables A. The present line sets A's radio to true. If the group simply reacted to that, B would be cleared and the callback would announce A, a button that has just been switched off. Under the new behaviour A stays false and B stays true. Enabling A later leaves them alone too. Without a group, disabling A still sets its radio to true, exactly as now.

I considered dropping the reset for every button, which would be simpler and arguably kinder to users. But the comment shows that discarding the check is deliberate, and a screen may rely on it to return a lone option to its default. Making the reset conditional on group membership, in one small helper that both methods call, keeps that contract and confines the new rule to buttons that ask for it.

Declaring a group has to cope with an untidy start. More than one button can carry the checked attribute, so the first checked one in the given order keeps the selection and the rest are cleared. I do this before the group's listeners are attached, so setting up does not produce a callback; the screen has just supplied the list and can ask for the current selection if it wants it. If none is checked, none gets checked, because choosing a default is the screen's decision.

Membership is the next edge. A screen may rebuild its options and declare a group again with some of the same buttons. Each button therefore leaves its previous group first, which takes it off the old member list and releases the old listener. Otherwise the old group could still clear a button that now belongs elsewhere. A button listed twice is counted once. Each group holds its own member list and callback in a small private class, so that no button has to keep a copy of the list in step with the others.

Order inside a selection matters as well. The other radios are cleared before the callback runs, so by the time the screen is told about B, B is the only checked member and asking for the selection returns B. Clearing a radio fires its listener with false, which the group ignores, so there is no loop. If the callback itself checks another button, that simply starts a second selection, and the loop over the others works on a filtered copy of the members.

For reading the answer I add an accessor on the button that returns the checked member of its group, or null when nothing is checked or the button is in no group. It looks at the radios instead of remembering the last winner. A stored reference could go stale if code unchecks the radio through getRB(), since the group reacts only to checks. Asking the radios is cheap for the handful of buttons a question has.

Existing users should notice nothing. A test already builds the view from an activity and an attribute set and puts it on screen, and the constructors it depends on are not involved. The group is an optional extra reached through the class, and the callback has an empty default in the same spirit as additionalClickListener. No new import is needed, because the listener can be written as a lambda on the radio the class already holds.

Tests should pin down that selecting B clears A and reports B once, whether the check comes from the layout, from the radio or from code. They should cover two buttons that start checked, a button moved from one group to another, and disabling and enabling a member whose attribute is true while a neighbour is selected. A last case should confirm that a lone button with the attribute false, checked by a tap and then disabled, still goes back to false.

@@ -4,7 +4,8 @@
  * into fields. setPrefsToView then copies those fields onto the child views. disable and enable
  * later swap the colours, the radio's enabled state and the click handler. Clicking anywhere on
  * the layout checks the radio, and a click while it is already checked runs the additional
- * listener.
+ * listener. Buttons passed together to group behave as one set of radio buttons: checking one
+ * unchecks the others, and disable and enable then leave the selection as it is.
  */
 package club.dalvevan.pnizapub.usecases.library.customviews
 
@@ -47,6 +48,10 @@
     private var additionalClickListener: () -> Unit = {}
     private var isSeparatorVisible: Boolean = true
     private var isButtonEnabled: Boolean = true
+    /**
+     * Null while the button stands alone; shared by all the members once it has been grouped.
+     */
+    private var selectionGroup: SelectionGroup? = null
 
     // Gets the context and attribute set for the custom view
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -112,8 +117,8 @@
     fun disable() {
         isButtonEnabled = false
 
-        // Resets the radio to the attribute value, discarding any check made by clicks since.
-        radioRB.isChecked = checked
+        // Outside a group this discards any check made by clicks since the attributes were read.
+        resetChecked()
         radioRB.isEnabled = false
         radioRB.isClickable = false
         titleTV.setTextColor(ContextCompat.getColor(context, R.color.textColorDisabled))
@@ -130,7 +135,7 @@
     fun enable() {
         isButtonEnabled = true
 
-        radioRB.isChecked = checked
+        resetChecked()
         radioRB.isEnabled = true
         radioRB.isClickable = true
         titleTV.setTextColor(ContextCompat.getColor(context, R.color.text))
@@ -179,6 +184,10 @@
         invalidate()
     }
 
+    /**
+     * Returns the inner radio button. While this button is in a group, the radio's checked-change
+     * listener belongs to the group and must not be replaced.
+     */
     fun getRB() = radioRB
 
     /**
@@ -215,4 +224,77 @@
     fun setAdditionalClickListener(listener: () -> Unit) {
         additionalClickListener = listener
     }
+
+    /**
+     * Returns the checked button of the group this button belongs to, or null if nothing in the
+     * group is checked or the button is in no group.
+     */
+    fun getGroupSelection(): TwoLineRadioButton? = selectionGroup?.selected()
+
+    // Resets the radio to the attribute value, unless a group decides what is checked
+    private fun resetChecked() {
+        if (selectionGroup == null) {
+            radioRB.isChecked = checked
+        }
+    }
+
+    // Makes the button report its checks to the group
+    private fun joinGroup(group: SelectionGroup) {
+        selectionGroup = group
+        // The checked-change listener also sees taps on the radio itself and checks made by code,
+        // which the click handler of the layout would miss.
+        radioRB.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                group.select(this)
+            }
+        }
+    }
+
+    // Takes the button out of its group, if it has one
+    private fun leaveGroup() {
+        selectionGroup?.let {
+            it.members.remove(this)
+            radioRB.setOnCheckedChangeListener(null)
+        }
+        selectionGroup = null
+    }
+
+    /**
+     * The buttons that share one selection, and the callback told about each new selection.
+     */
+    private class SelectionGroup(
+        val members: MutableList<TwoLineRadioButton>,
+        val onSelected: (TwoLineRadioButton) -> Unit
+    ) {
+        // Unchecks the others first, so the callback finds only the given button checked
+        fun select(button: TwoLineRadioButton) {
+            members.filter { it !== button }.forEach { it.radioRB.isChecked = false }
+            onSelected(button)
+        }
+
+        fun selected() = members.firstOrNull { it.radioRB.isChecked }
+    }
+
+    companion object {
+        /**
+         * Makes the [buttons] exclusive, so that checking one of them unchecks the others.
+         * [onSelected] is called with each newly checked button, but not for the selection that
+         * exists when the group is made. A button that is already in a group leaves it first.
+         */
+        fun group(
+            buttons: List<TwoLineRadioButton>,
+            onSelected: (TwoLineRadioButton) -> Unit = {}
+        ) {
+            val members = buttons.distinct()
+            members.forEach { it.leaveGroup() }
+
+            // Several buttons may start checked; the first of them keeps the selection.
+            members.filter { it.radioRB.isChecked }
+                .drop(1)
+                .forEach { it.radioRB.isChecked = false }
+
+            val newGroup = SelectionGroup(members.toMutableList(), onSelected)
+            members.forEach { it.joinGroup(newGroup) }
+        }
+    }
 }
